The TPA details screen builds a tag view for every time segment the session knows, then discards those the item does not list. This wasted layout work repeats whenever the screen is filled. Only tags that will be displayed should cost anything; what the user sees must stay the same.

Both loops walk the session's whole time segment map. For each entry they inflate `R.layout._hotel_filter_tag_item`, format the start and end minutes into a label and turn off clicking. Only then do they ask whether the item's outbound or inbound list contains the entry's key. If it does not, the finished view is dropped. Inflation is by far the dearest step here, since it parses a layout and constructs a widget, and it probably runs on the main thread because the same loop adds views to the screen. The comment about clearing earlier tags says `setup()` can be called again, so the waste is paid more than once per screen. The screen is also opened from both the active and the finished item lists, which makes it a common path.

The fix is to ask the membership question first and move on to the next entry when the key is not listed. I considered iterating the item's own list and looking each key up in the map, which would also avoid the waste. However, tags currently appear in the map's iteration order, and that approach would switch them to the item's order and would need handling for keys missing from the map. Keeping the map loop avoids both. Caching inflated views would add state for little further gain.

Take a session with six segments and an item that lists two of them for the return leg. Today six views are inflated and six labels formatted, and two views are attached. With the check first, two are inflated and the same two attached. A listed segment running from 450 to 1439 still reads "07:30 - 23:59". If no key matches, today's loop inflates six views and attaches none; the new one inflates none, and the container is equally empty.

One small difference remains: an unlisted entry with a null value would throw today when its minutes are read, and would now be passed over. A listed one still throws. A test should pin the labels and their order for a partly matching list, on both legs, and check that filling the screen twice leaves no duplicate tags.

@@ -191,6 +191,11 @@
       // Clears earlier tags so that calling setup() again does not add duplicates.
       mBinding.returnTimeSegments.removeAllViews();
       for (Map.Entry<String, TimeSegments> entity : AppSession.CURRENT.getTpaGeneralInformation().getTimeSegments().entrySet()) {
+        // Segments the item does not list are skipped before the inflation, which is the costly
+        // part of building a tag.
+        if (!mTpaItem.getInboundTimeSegments().contains(entity.getKey())) {
+          continue;
+        }
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout._hotel_filter_tag_item, null, false);
         // Minutes from midnight become hours and minutes; start 450 and end 1439 give "07:30 -
         // 23:59".
@@ -202,9 +207,7 @@
         tv.setClickable(false);
         // Tags are added in the iteration order of the session map, not in the order of the item's
         // list.
-        if (mTpaItem.getInboundTimeSegments().contains(entity.getKey())) {
-          mBinding.returnTimeSegments.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        mBinding.returnTimeSegments.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
     } else {
       mBinding.tvTitleReturnTimeSegments.setVisibility(View.GONE);
@@ -220,6 +223,10 @@
       mBinding.departTimeSegments.setVisibility(View.VISIBLE);
       mBinding.departTimeSegments.removeAllViews();
       for (Map.Entry<String, TimeSegments> entity : AppSession.CURRENT.getTpaGeneralInformation().getTimeSegments().entrySet()) {
+        // As for the inbound leg, unlisted segments are skipped before anything is inflated.
+        if (!mTpaItem.getOutboundTimeSegments().contains(entity.getKey())) {
+          continue;
+        }
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout._hotel_filter_tag_item, null, false);
         tv.setText(String.format("%02d:%02d - %02d:%02d",
             entity.getValue().getStartMinute() / 60,
@@ -227,9 +234,7 @@
             entity.getValue().getEndMinute() / 60,
             entity.getValue().getEndMinute() % 60));
         tv.setClickable(false);
-        if (mTpaItem.getOutboundTimeSegments().contains(entity.getKey())) {
-          mBinding.departTimeSegments.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        mBinding.departTimeSegments.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
     } else {
       mBinding.tvTitleDepartTimeSegments.setVisibility(View.GONE);
